The system message list never tells the user where it stands. When the first load fails or returns no messages, the page is simply blank, and load-more can still be pulled and then skips the first page. Past the last page, every pull asks for yet another empty page. An empty list should say whether there are no messages or the load failed, and tapping that text should reload. Load-more should be available only once messages are shown, and should stop with a closing line at an empty page until a refresh brings messages again.

The screen has two kinds of answer to deal with, a page of messages and a request that ended without one, and at present it shows nothing specific for either boundary case. `onLoadComplete` only finishes the two indicators. `onMessageListSuccess` only records the page number and passes data to the adapter. An account without messages and a failed first load therefore both leave an empty `RecyclerView` once the refresh header has gone.

The second gap is at the far end of the list. For any non-null result, `onMessageListSuccess` assigns `currentPageNo` to `mPage` before it looks at anything else, and it never checks whether the list is empty. Suppose `Api.PAGE_START` is 1, pages 1 to 3 hold messages, and the server answers a request for page 4 with an empty list and `currentPageNo` 4. Today `mPage` becomes 4, `addData` appends nothing, and the next pull asks for page 5. If the server keeps echoing the requested number, this goes on for as long as the user pulls.

That drift also has a quieter cost. Once `mPage` has moved to 4 or 5 on the strength of empty answers, messages that later fall onto page 4 are skipped by load-more until the user refreshes. With the new code the same answer leaves `mPage` at 3, so it always describes the last page that really went into the list. The header comment and the comment on the field have to say so, because the present header describes it as the page the last response reported.

The third gap appears when the first load fails. `mPage` is still `Api.PAGE_START`, and the load-more listener is registered regardless, so pulling up asks for `mPage + 1`. If that request succeeds, its messages are appended to an empty list and the user sees page 2 with page 1 missing, without any hint. I therefore switch load-more off when the adapter is set up, and only a start page that contains messages switches it on.

To recognise the end I rely on an empty page. `MessageList` may well carry a total or a page size, but the only members this code uses are `result` and `currentPageNo`, and I do not want to build on a field whose meaning I would have to guess. Comparing the size of a page with an assumed page size would be worse, since a wrong assumption would cut the list short. The price of my choice is one extra request after the last page, which already happens today.

For the end state I use `setEnableLoadMore` on the refresh layout together with a footer view on the adapter. SmartRefreshLayout also has its own "no more data" state, which looks tempting. However, `onLoadComplete` always calls both `finishRefresh` and `finishLoadMore`, and in some versions of that library a successful `finishRefresh` can reset that state. A plain enabled flag is not affected by the finish calls, so the result does not depend on which version is in use.

`setEndReached` handles both directions, so the flag and the closing line cannot get out of step. It removes all footers before it possibly adds `endHintView`, which makes a repeated call harmless: the same view is never attached while it still has a parent. The adapter gets its only footer from this method, as far as I know, so clearing all of them is safe.

For the empty list I use the adapter's own `setEmptyView`, because it appears and disappears with the data and needs no visibility handling in the activity. The view is a `TextView` built in code, as is the closing line, so no new layout file is needed. Before the first answer the placeholder has no text, since the refresh header already shows that something is loading. `BaseQuickAdapter` hides footers by default while the empty view is showing, so an empty start page shows only the placeholder and not the closing line as well.

Telling failure from emptiness needs one piece of state, because `onLoadComplete` does not report how the request ended. `requestPage` sets `mResponded` to false, `onMessageListSuccess` sets it to true, and `onLoadComplete` selects the failure text if it is still false. The presenter probably reports success before completion. If it did so the other way round, the success callback would still overwrite the text with the empty one, so the final wording is right in either order.

Take a first load that fails. Under the present lines the indicators finish and the page stays blank. Under the new lines `mResponded` is false, so the placeholder reads 加载失败，点击重试, load-more stays off, and a tap calls `autoRefresh`, which goes through the same refresh listener as the initial load. If a later refresh fails while messages are on screen, the placeholder text changes but is not visible, and the messages, `mPage` and the end state all stay as they were.

A null `result` keeps its present treatment: neither the list nor `mPage` is touched, and the end state is not changed either. I do not treat it as the end of the list, because the existing comment deliberately separates it from a real page. It still counts as an answer, so if nothing is loaded the placeholder says 暂无系统通知 rather than claiming a failure. The `!!` on `currentPageNo` also stays, with the same condition for throwing.

A refresh must be able to undo the end state. A start page with messages replaces the data, sets `mPage`, switches load-more back on and removes the closing line. An empty start page does the opposite, so a list that has been cleared on the server ends up with the placeholder and no load-more. Both cases go through `setEndReached(list.isEmpty())`, which keeps the branch short.

Tests should pin down the paging first: after pages 1 to 3 and an empty page 4, load-more is off, and a refresh that returns messages turns it on again. They should also check that an empty page past the start leaves `mPage` alone, that two empty pages in succession leave a single footer, and that completion without success gives the failure text while a success with an empty or null result gives the empty one. Running that last check with the callbacks in both orders would protect the independence from the presenter's sequence.

@@ -1,7 +1,10 @@
 /*
- * Lists system messages page by page, with pull-to-refresh and load-more. mPage holds the page
- * number the last response reported. Refresh asks for Api.PAGE_START and load-more asks for mPage
+ * Lists system messages page by page, with pull-to-refresh and load-more. mPage holds the last
+ * page that was put into the list. Refresh asks for Api.PAGE_START and load-more asks for mPage
  * + 1. A response for the start page replaces the adapter data, and any other page is appended.
+ * An empty page ends the list: load-more is switched off and a closing line is shown until a
+ * refresh brings messages again. While the list is empty, a placeholder says whether there are no
+ * messages or the load failed, and tapping it reloads.
  * autoRefresh starts the first load, and onLoadComplete ends both loading indicators however the
  * request finished.
  */
@@ -9,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torlerio.ehuitongpos.R
 import com.torlerio.ehuitongpos.app.ToolbarCreator
@@ -31,14 +37,33 @@
         MessageListContract.View {
 
     companion object {
+        private const val TEXT_EMPTY = "暂无系统通知"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_END = "没有更多通知了"
+
         fun getLauncherIntent(context: Context): Intent = Intent(context, SystemMessageActivity::class.java)
     }
 
     private lateinit var sysMessageAdapter: SysMessageAdapter
     /**
-     * mPage is updated only from server responses, never when a request is sent.
+     * mPage is updated only from server responses, never when a request is sent. An empty page
+     * past the start page leaves it unchanged.
      */
     private var mPage: Int = Api.PAGE_START
+    /**
+     * Whether the latest request has been answered. It is still false in onLoadComplete when the
+     * request failed.
+     */
+    private var mResponded: Boolean = false
+
+    /**
+     * Shown by the adapter in place of the list while there are no messages.
+     */
+    private val placeholderView: TextView by lazy { createHintView() }
+    /**
+     * Shown below the last message once the end of the list is reached.
+     */
+    private val endHintView: TextView by lazy { createHintView().apply { text = TEXT_END } }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -53,19 +78,24 @@
                 .init()
 
         sysMessageAdapter = SysMessageAdapter()
+        placeholderView.setOnClickListener { smartRefresh.autoRefresh() }
+        sysMessageAdapter.setEmptyView(placeholderView)
         rvMessage.adapter = sysMessageAdapter
+
+        // There is nothing to continue from until a start page with messages has arrived.
+        smartRefresh.setEnableLoadMore(false)
 
         sysMessageAdapter.setOnItemClickListener { _, _, _ ->
         }
 
         smartRefresh.setOnRefreshListener {
-            mPresenter?.loadMessage("04", Api.PAGE_START)
+            requestPage(Api.PAGE_START)
         }
 
         smartRefresh.setOnLoadMoreListener {
-            // For example, if the last response reported page 3, this requests page 4. A failed
+            // For example, if page 3 was the last one added, this requests page 4. A failed
             // request leaves mPage unchanged, so the next attempt asks for page 4 again.
-            mPresenter?.loadMessage("04", mPage + 1)
+            requestPage(mPage + 1)
         }
 
         // This fires the refresh listener, which performs the initial load.
@@ -82,23 +112,65 @@
         // ended.
         smartRefresh.finishRefresh()
         smartRefresh.finishLoadMore()
+
+        // The placeholder is visible only while the list is empty, so loaded messages stay as
+        // they are after a failure.
+        if (!mResponded) {
+            placeholderView.text = TEXT_FAILED
+        }
     }
 
     override fun onMessageListSuccess(messageListEntity: MessageList) {
+
+        mResponded = true
+        placeholderView.text = TEXT_EMPTY
 
         // A null result leaves both the list and mPage untouched. When a result is present,
         // currentPageNo must be non-null, or the !! throws.
         messageListEntity.result?.also { list ->
 
-            mPage = messageListEntity.currentPageNo!!
+            val pageNo = messageListEntity.currentPageNo!!
 
             // A response for the start page replaces the list, as after a refresh. Any other page
-            // is added to the end.
-            if (mPage == Api.PAGE_START) {
+            // is added to the end, unless it is empty and so marks the end of the list.
+            if (pageNo == Api.PAGE_START) {
+                mPage = pageNo
                 sysMessageAdapter.setNewData(list)
+                setEndReached(list.isEmpty())
+            } else if (list.isEmpty()) {
+                setEndReached(true)
             } else {
+                mPage = pageNo
                 sysMessageAdapter.addData(list)
             }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mResponded = false
+        mPresenter?.loadMessage("04", page)
+    }
+
+    /**
+     * Switches load-more off and shows the closing line, or undoes both.
+     */
+    private fun setEndReached(reached: Boolean) {
+
+        smartRefresh.setEnableLoadMore(!reached)
+
+        // Clearing first keeps a repeated call from attaching the same view twice.
+        sysMessageAdapter.removeAllFooterView()
+        if (reached) {
+            sysMessageAdapter.addFooterView(endHintView)
+        }
+    }
+
+    private fun createHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
         }
     }
 
